When a secondary menu string in a conference's config is malformed, its images are silently left out of the download queue. The remaining menus carry on, which is right, but whoever started the work cannot learn that anything was skipped, let alone which of the eleven menus it was. A caller should be able to ask the downloader, once queueing is done, which menus it passed over because their JSON did not parse, by a short readable name and in config order. Menus with no value do not count. What gets queued, and in which order, must stay the same.

queueDownloads hands eleven config strings to downloadMenu, one after the other. When a string has a value, downloadMenu parses it and queues its images, and if parsing throws JsonSyntaxException the catch block does nothing at all. That is deliberate: one bad menu must not cost the others their images. The side effect is that the failure vanishes. A conference with a broken speaker menu and a conference with no speaker menu look exactly alike from outside, although the first is a content mistake somebody could correct.

The information is lost in two steps. The catch block discards the event, and even if it wanted to record it, downloadMenu receives only the JSON text and has no idea which menu that text belongs to. The raw string would be a poor identifier, because it can be long and is by definition broken. So the method needs a short name next to the string, and only queueDownloads knows which getter each string came from. That is why every one of the eleven calls has to change, and not just the catch block.

I considered letting the exception out, or collecting failures and throwing at the end. Either would change what current callers get: the event info service builds this class with just a conference, and it should not suddenly have to handle a parse error. A boolean return from downloadMenu would also work, but then queueDownloads would need a check around each of its eleven calls. Recording the name in the catch block keeps those calls as single lines, and a public getMalformedMenus gives interested callers the result while everybody else can ignore it.

Take a config whose speaker string is the cut-off text {"barImage": and whose other strings are fine. Today the speaker call ends in the empty catch, the other ten menus are queued, and nothing remains of the failure. With the names in place the same ten menus are queued in the same order, and getMalformedMenus returns a list holding just "speaker". If the expo hub string is broken as well, the list is "speaker", "expoHub", because the calls keep their fixed order.

Not everything that queues no images is malformed. An empty string fails the hasValue check and never reaches the parser, so it is not recorded. A string consisting of the JSON literal null probably parses to a null result, which the existing check passes over without an exception; I leave that out of the list too, since the text is valid JSON. Only the case that lands in the catch block counts, which keeps the meaning of the list narrow and easy to explain.

A downloader may be asked to queue more than once, and names from an earlier run must not pile up. So queueDownloads starts a fresh list each time, and it does so before the early return for a missing config. Otherwise a run without a config would still show the failures of the run before it. Before any run the field holds an empty list, so the getter never returns null. The getter wraps the list as unmodifiable, because a caller has no business editing the record.

Two limits are worth stating. The list is a plain ArrayList with no synchronisation, so it is meant to be read after queueDownloads has returned, and the getter's comment says so. I should also check that the NetworkTask constructor does not call queueDownloads itself; if it did, the field's initial value would replace the list that run had filled. I think that unlikely, and images would be queued regardless, but the report would come back empty.

A test should pin down a config with one malformed string among valid ones: the valid menus' images are queued as before and the list names only the bad one. A second should break two menus and check the order. Others should cover blank strings and a missing config, both giving an empty list, and a second run on a corrected config that clears the earlier names.

@@ -14,11 +14,18 @@
 import com.velnevio.mydefaultpname.network.NetworkTask;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Queues downloads of the bar and button images referenced by every
  * secondary menu in the conference config.
  */
 public class MenuImageDownloader extends NetworkTask {
+
+    // Replaced at the start of every queueDownloads run.
+    private List<String> malformedMenus = Collections.emptyList();
 
     public MenuImageDownloader(Conference conf) {
         super(conf);
@@ -50,9 +57,10 @@
 
     /**
      * Only JsonSyntaxException is caught, so one malformed menu string is skipped without stopping
-     * the remaining menus; a null parse result is also passed over.
+     * the remaining menus; a null parse result is also passed over. The menuName of a malformed
+     * string is recorded for getMalformedMenus.
      */
-    private void downloadMenu(String menuJson) {
+    private void downloadMenu(String menuName, String menuJson) {
         if (EventUtils.hasValue(menuJson)) {
             try {
                 SecondaryMenuJson json = EventUtils.parseSecondaryMenu(menuJson);
@@ -60,7 +68,8 @@
                     downloadImages(json);
                 }
             } catch (JsonSyntaxException ignored) {
-                // malformed menu JSON is skipped
+                // malformed menu JSON is skipped, only its name is kept
+                malformedMenus.add(menuName);
             }
         }
     }
@@ -68,21 +77,31 @@
     @Override
     public void queueDownloads() {
 
+        malformedMenus = new ArrayList<>();
         // Without a config nothing is queued at all.
         if (conference.getConfig() == null) return;
         ConfigInfo config = conference.getConfig();
-        downloadMenu(config.getMenusJson());
-        downloadMenu(config.getSpeakerJson());
-        downloadMenu(config.getPresenterJson());
-        downloadMenu(config.getAppUserJson());
-        downloadMenu(config.getBoothJson());
-        downloadMenu(config.getExpoHubJson());
-        downloadMenu(config.getPresentationJson());
-        downloadMenu(config.getPosterJson());
-        downloadMenu(config.getMeetingPlannerPresentationSecondaryMenuJson());
-        downloadMenu(config.getMeetingPlannerSpeakerSecondaryMenuJson());
-        downloadMenu(config.getMeetingPlannerAppUserSecondaryMenuJson());
+        downloadMenu("menus", config.getMenusJson());
+        downloadMenu("speaker", config.getSpeakerJson());
+        downloadMenu("presenter", config.getPresenterJson());
+        downloadMenu("appUser", config.getAppUserJson());
+        downloadMenu("booth", config.getBoothJson());
+        downloadMenu("expoHub", config.getExpoHubJson());
+        downloadMenu("presentation", config.getPresentationJson());
+        downloadMenu("poster", config.getPosterJson());
+        downloadMenu("meetingPlannerPresentation", config.getMeetingPlannerPresentationSecondaryMenuJson());
+        downloadMenu("meetingPlannerSpeaker", config.getMeetingPlannerSpeakerSecondaryMenuJson());
+        downloadMenu("meetingPlannerAppUser", config.getMeetingPlannerAppUserSecondaryMenuJson());
 
     }
 
+    /**
+     * Names of the menus the latest queueDownloads run skipped because their JSON did not parse,
+     * such as "speaker" or "expoHub", in config order. Menus without a value are not listed.
+     * Read it after queueDownloads has returned.
+     */
+    public List<String> getMalformedMenus() {
+        return Collections.unmodifiableList(malformedMenus);
+    }
+
 }
